The gift effect item stores its GiftEffectData properties in fields whose names say something else. The gift id sits in `name`, the gift code in `path`, the base count in `order`, the last show time in `timestamp` and the extra count in `rank`. The header comment has to spell out this mapping. The display fields are just as unclear: `description` is loaded as an image, not shown as text. Please rework the class's internal state so each field reads as what it holds and the display fields are documented. Every public method and the constructor must behave exactly as today.

The class is a plain holder for one gift in the gift effect display. It implements GiftEffectData and Cloneable. Its private state uses names that do not match what the interface exposes. getGiftId returns `name`, getGiftCode returns `path`, getBaseCount returns `order`, getLastShowTime returns `timestamp` and getExtraCount returns `rank`. The file's header comment and two method comments exist mainly to translate between the two vocabularies. That is a sign the storage is named wrongly, not that more comments are needed.

The mismatch also reaches the constructor. Its first parameter is `name` and its seventh is `path`, so a reader has to know that `name` is the gift id and `path` is the gift code. The setters repeat the problem: setGiftCode takes a parameter called `path`, setBaseCount one called `order`, and setExtraCount one called `rank`. None of these words appears anywhere in GiftEffectData's method names. Anyone working on the class has to keep the mapping in their head.

The display fields have a similar gap, and it is clearer from how the adapter uses the item than from the class itself. The adapter puts the title before "送给" in the sender nickname view and puts the subtitle in the receiver nickname view. It loads picUrl into the sender icon and loads description into the receiver icon, so `description` is an image address, not text. It also compares getUrl alongside the gift code and gift id when deciding whether two gifts are the same. None of this is written down in the class, and the field name `description` actively misleads.

The change I want is to rename the five interface-backed private fields to `giftId`, `giftCode`, `baseCount`, `lastShowTime` and `extraCount`. The constructor parameters and setter parameters get the same names, and short comments on the display fields say how they are used. The literal 2000 in the constructor also becomes a named private constant. Its meaning ("the duration every new item starts with") is then stated once, at the top of the class, rather than in a comment beside the assignment.

I am deliberately not renaming the display fields `title`, `subtitle`, `picUrl` and `description`. Their getters are public and the adapter calls them by name. Renaming only the private fields while leaving getDescription returning an avatar address would create a new mismatch. Documenting them keeps the public surface stable and still tells the next reader what each one carries.

Another approach the code suggests would be to add descriptive getters such as a sender-avatar accessor that returns picUrl. That adds public methods the program does not need and makes two names for the same value, which is the kind of confusion I am trying to remove. I am also leaving compareByTimestamp under its current name. It is public, so something outside the file may call it, and its behaviour is already described correctly by its comment. Its body goes through getLastShowTime rather than the field, so the field rename does not touch it.

Because all the renamed fields are private, nothing outside the class can observe the change. The constructor keeps the same parameter order and types: giftId, title, picUrl, url, subtitle, description, giftCode, iconRes, count. Every existing call site therefore compiles and assigns the same values to the same accessors. Parameter names in Java are not part of the call contract, so renaming `name` to `giftId` and `path` to `giftCode` is safe.

Here is a worked example. Take an item built with giftId "7" in the first position, giftCode "rose" in the seventh and count 3. Today getGiftId returns "7" because `name` holds it, and getGiftCode returns "rose" because `path` holds it. After the change, the same arguments land in `giftId` and `giftCode`, and the getters still return "7" and "rose". getCount still returns 3, and getDuration still returns 2000, because the constant's value is 2000 and the constructor still assigns it.

A second example covers the counters. The adapter calls setBaseCount(gift.getCount()) and later setBaseCount(getBaseCount() + getCount()). With a count of 3, the first call stores 3 and the second stores 6. Today those values pass through `order`; afterwards they pass through `baseCount`, and getBaseCount returns 3 and then 6 in both versions. setLastShowTime(1000) on one item and 3000 on another still makes compareByTimestamp return a negative value for the first against the second. Long.compare on the two getLastShowTime values is unchanged.

Clone needs a little thought. Object.clone copies every instance field, whatever it is called, so the renamed fields are copied just as the old ones were. The new constant is static, so it is not part of the instance and not copied, which is correct. The shallow-copy comment on clone stays accurate: strings are still shared references and the ints and longs are still copied values.

The defaults also stay as they are. `count` keeps its initial 1, which the constructor still overwrites. `cover` stays null until setCover. `baseCount`, `lastShowTime` and `extraCount` are still zero until their setters run. The comment on the last show time field, which explains that a never-shown item sorts before a shown one, still holds with the new name. I keep it word for word apart from moving it onto `lastShowTime`.

Several comments become false or pointless with the rename, so they have to change in the same pass. The header currently explains "name is the gift id, path the gift code" and so on. It will instead say the fields carry the names of the properties they back, and it will name the constant for the 2000 duration. The getBaseCount and getExtraCount comments mention "the order field" and "the rank field". Those fields no longer exist, so the comments shrink to stating the zero default. The constructor's comment beside the duration assignment now refers to the constant instead of repeating the number.

Nothing else in the program stores these field names. The class has no serialisation annotations and does not implement Serializable, and Cloneable does not depend on field names. So the rename cannot affect any saved format or network exchange. The interface methods keep their @Override markers, so the compiler will confirm that every renamed accessor still implements GiftEffectData exactly.

A test for this work should pin the public behaviour rather than the internals. It should build an item with distinct values in every constructor position and check that each getter returns the value from its own position. This catches any slip where `giftId` and `giftCode` get swapped during the rename. It should check getDuration is 2000 and the three counters start at 0. It should round-trip each setter through its getter and check that compareByTimestamp gives a negative, zero and positive result for 1000 against 3000, 3000 and 1000. Finally, it should clone an item and confirm that the clone reports the same gift id, gift code, base count, last show time and extra count as the original.

@@ -1,9 +1,8 @@
 /*
- * Holds one gift for the gift effect display and exposes its fields through GiftEffectData under
- * other names: name is the gift id, path the gift code, order the base count, timestamp the last
- * show time and rank the extra count. Items are ordered by last show time, so an ascending sort
- * puts the smaller timestamp first. Each new item starts with a duration of 2000, and clone can
- * copy it.
+ * Holds one gift for the gift effect display. The fields behind GiftEffectData carry the names of
+ * the properties they back: giftId, giftCode, baseCount, lastShowTime and extraCount. Items are
+ * ordered by last show time, so an ascending sort puts the smaller last show time first. Each new
+ * item starts with a duration of DEFAULT_DURATION (2000), and clone can copy it.
  */
 package com.zenmelin.wanya.module.voice.model;
 
@@ -13,18 +12,47 @@
 import com.zenmelin.wanya.widget.gifteffects.GiftEffectData;
 
 public class GiftEffectItem implements GiftEffectData, Cloneable {
-    private String name;
-    private String path;
+    /**
+     * Duration every new item starts with; only setDuration changes it afterwards.
+     */
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Identifies the gift; returned by getGiftId.
+     */
+    private String giftId;
+    /**
+     * Code of the gift; returned by getGiftCode.
+     */
+    private String giftCode;
+    /**
+     * Text shown for the sender of the gift.
+     */
     private String title;
+    /**
+     * Image address shown for the receiver of the gift, despite the name.
+     */
     private String description;
+    /**
+     * Image address shown for the sender of the gift.
+     */
     private String picUrl;
     /**
      * The constructor does not set cover, so it stays null until setCover is called.
      */
     private String cover;
+    /**
+     * Compared alongside the gift id and gift code when telling two gifts apart.
+     */
     private String url;
+    /**
+     * Text shown for the receiver of the gift.
+     */
     private String subtitle;
-    private int order;
+    /**
+     * Base count for the display; 0 until setBaseCount is called.
+     */
+    private int baseCount;
     /**
      * The only constructor assigns count from its argument, so this initial 1 is always replaced.
      */
@@ -34,8 +62,11 @@
      * Stays 0 until setLastShowTime is called, so an item that was never shown sorts before one
      * with a positive time.
      */
-    private long timestamp;
-    private int rank;
+    private long lastShowTime;
+    /**
+     * Extra count for the display; 0 until setExtraCount is called.
+     */
+    private int extraCount;
     private @DrawableRes int iconRes;
 
     @Override
@@ -45,10 +76,10 @@
         return compareByTimestamp((GiftEffectData) o);
     }
 
-    public GiftEffectItem(String name,String title, String picUrl,String url,String subtitle, String description,
-                          String path, int iconRes, int count) {
-        this.name = name;
-        this.path = path;
+    public GiftEffectItem(String giftId, String title, String picUrl, String url, String subtitle, String description,
+                          String giftCode, int iconRes, int count) {
+        this.giftId = giftId;
+        this.giftCode = giftCode;
         this.title = title;
         this.description = description;
         this.picUrl = picUrl;
@@ -56,8 +87,8 @@
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.count = count;
-        // Every new item gets a duration of 2000; only setDuration changes it.
-        this.duration = 2000;
+        // Every new item gets DEFAULT_DURATION; only setDuration changes it.
+        this.duration = DEFAULT_DURATION;
     }
 
     public String getPicUrl(){return picUrl;}
@@ -91,17 +122,17 @@
 
     @Override
     public String getGiftCode() {
-        return path;
-    }
-
-    @Override
-    public void setGiftCode(String path) {
-        this.path = path;
+        return giftCode;
+    }
+
+    @Override
+    public void setGiftCode(String giftCode) {
+        this.giftCode = giftCode;
     }
 
     @Override
     public String getGiftId() {
-        return name;
+        return giftId;
     }
 
     public String getUrl() {
@@ -109,8 +140,8 @@
     }
 
     @Override
-    public void setGiftId(String name) {
-        this.name = name;
+    public void setGiftId(String giftId) {
+        this.giftId = giftId;
     }
 
     @Override
@@ -134,39 +165,39 @@
     }
 
     /**
-     * The base count is stored in the order field and is 0 until setBaseCount is called.
+     * Returns the base count, which is 0 until setBaseCount is called.
      */
     @Override
     public int getBaseCount() {
-        return order;
-    }
-
-    @Override
-    public void setBaseCount(int order) {
-        this.order = order;
+        return baseCount;
+    }
+
+    @Override
+    public void setBaseCount(int baseCount) {
+        this.baseCount = baseCount;
     }
 
     @Override
     public long getLastShowTime() {
-        return timestamp;
-    }
-
-    @Override
-    public void setLastShowTime(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * The extra count is stored in the rank field and is 0 until setExtraCount is called.
+        return lastShowTime;
+    }
+
+    @Override
+    public void setLastShowTime(long lastShowTime) {
+        this.lastShowTime = lastShowTime;
+    }
+
+    /**
+     * Returns the extra count, which is 0 until setExtraCount is called.
      */
     @Override
     public int getExtraCount() {
-        return rank;
-    }
-
-    @Override
-    public void setExtraCount(int rank) {
-        this.rank = rank;
+        return extraCount;
+    }
+
+    @Override
+    public void setExtraCount(int extraCount) {
+        this.extraCount = extraCount;
     }
 
     public int compareByTimestamp(@NonNull GiftEffectData o1) {
